The name rule reports every name that nothing in scope or in the index binds as "unknown". Scripts often run in environments that supply their own globals, such as a page library's "$" or a loader's "require". These get flagged at every use, which buries the real mistakes in noise. Whoever assembles the rules should be able to give this handler a set of names that are never reported as unknown. Those names should otherwise be treated as today, including getting a placeholder. A handler created without such a set must behave exactly as it does now.

The handler reports "unknown" from two places. The first is the check right after the lookup. It fires when the lookup finds a value whose offset lies before the host's end offset and the value is unknown and not an ObjectType underneath, or is an ObjectType under a dynamic name. This is how a placeholder declared earlier gets reported again at each later use. The second comes after the indexed search and the prefix completion have both come up empty. There the handler declares a placeholder through declareUnknown and immediately calls host.reportError with the name followed by " unknown.". Neither place has any way to accept a name that the surrounding environment is known to provide.

Take a script that calls $('#x') twice with nothing binding "$". Today the first use finds no value and no exact indexed match. A placeholder is declared and "$ unknown." is reported over the name's source range. At the second use the lookup returns that placeholder. It is presumably marked unknown, its offset is earlier, and so the first check reports "$ unknown." again. Every use of an environment global produces one error.

I want a set of ignored names that the handler is constructed with. The registry builds this rule with new NameHandler(), so the no-argument constructor has to stay and has to mean "ignore nothing". That keeps that call site compiling and behaving exactly as it does. A second constructor takes the set. I copy it into a HashSet and wrap it unmodifiable, so a caller changing its own set later cannot change what an existing rule does. A small private predicate, isReportable, answers whether a name may be reported, and both report sites consult it.

Where the guard goes matters. At the first site I put the predicate into the reporting condition itself, right after the null test. Nothing else happens in that if, so skipping it only skips the error. At the second site I keep declareUnknown unconditional and guard only the reportError call. An ignored name still gets its placeholder. Later lookups of "$" then find a value, the rest of the rule takes the else branch, and completion after a dot or on a prefix works as it would for any other placeholder. Once the error is suppressed at the first site, a repeated use stays silent too. The returned binding is still built from the placeholder and the context found for the name, so the type flow does not change.

I considered giving the environment globals real bindings up front instead, so the lookup would simply succeed. That needs knowledge of what the builtins accept and what types those globals should have, and none of that belongs in this rule. It would also change completion results rather than only the diagnostics. Filtering in the host's reportError would hide names by message text, far from the rule that knows a name is involved. Skipping the placeholder for ignored names would give later uses a null value again and send them back through the indexed search each time. The narrow guard is the least surprising choice.

For the example with a handler built with the set {"$"}, the first use still declares a placeholder but reports nothing. The second use finds the placeholder and the first check is skipped, so again nothing is reported. A misspelled name like "documnet" in the same script is still reported at each use as before. Matching is exact and case-sensitive, so ignoring "jQuery" does not cover "jquery". Indexed hits and the prefix-completion return in the unbound branch run only when the lookup found no value, so the first site cannot fire for them, and they return before the second site, so those paths are untouched.

Besides the class, the class comment has to say that ignored names are not reported. The inline comment about declaring the placeholder before reporting also needs to mention that an ignored name gets the placeholder without the error. The set is copied by the constructor, so a null set fails there, at construction, rather than later during evaluation. Wiring actual names into the registry is probably a separate step where the rules are assembled, and it is not part of this work.

A test should pin down these behaviours. The default constructor still reports both the first and a repeated use of an unbound name. A handler given a set reports neither use of a listed name but still calls declareUnknown for it. A name outside the set is reported as before. Mutating the caller's set after construction has no effect on the handler.

@@ -12,6 +12,8 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.types.Value;
 import com.torsalor.editor.standalone.lisp.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +27,44 @@
  *
  * The name is looked up in scope. When nothing binds it, indexed packages and
  * functions of that name are tried; otherwise a placeholder is declared and
- * the name is reported as unknown. Near the caret, bindings that the name
- * prefixes are offered for completion.
+ * the name is reported as unknown, unless it is one of the names the handler
+ * was told to ignore. Near the caret, bindings that the name prefixes are
+ * offered for completion.
  */
 @Aliases(value = {
 		"NAME : NAME[name=getString]",
 		"BINDNAME : BINDNAME[name=getString]"
 })
 public final class NameHandler extends AbstractRule {
+
+	/** Names that are never reported as unknown. */
+	private final Set<String> ignoredNames;
+
+	/**
+	 * Creates a handler that reports every unbound name as unknown.
+	 */
+	public NameHandler() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a handler that does not report the given names as unknown. The
+	 * names still get a placeholder when nothing binds them.
+	 *
+	 * @param ignoredNames names the environment provides, such as globals of
+	 *            the host page; the set is copied
+	 */
+	public NameHandler(Set<String> ignoredNames) {
+		this.ignoredNames = Collections
+				.unmodifiableSet(new HashSet<String>(ignoredNames));
+	}
+
+	/**
+	 * Whether the name may be reported as unknown.
+	 */
+	private boolean isReportable(String name) {
+		return !ignoredNames.contains(name);
+	}
 
 	@Override
 	public final TypeBinding evaluate(Map<String, String> match, Node node,
@@ -53,6 +85,7 @@
 
 		// Report unknowns before assigning placeholder types.
 		if (value != null
+				&& isReportable(name)
 				&& info.getRight() < host.getEndOffset()
 				&& ((value.isUnknown()
 						&& !(ValueRule.unwrap(value) instanceof ObjectType))
@@ -121,13 +154,16 @@
 				}
 			}
 			// this is not a known symbol or prefix
-			// The placeholder is declared before the error is reported. The returned binding keeps
-			// the context found for the name.
+			// The placeholder is declared before the error is reported, and an ignored name gets
+			// the placeholder without the error. The returned binding keeps the context found for
+			// the name.
 			value = builtins.declareUnknown(name, host
 					.newUnknownName(), node.getSourceStart(), node
 					.getSourceEnd());
-			host.reportError(node.getSourceStart(), node
-					.getSourceEnd(), name + " unknown.");
+			if (isReportable(name)) {
+				host.reportError(node.getSourceStart(), node
+						.getSourceEnd(), name + " unknown.");
+			}
 
 			return new TypeBinding(value, binding.getContext());
 
